Support ticket arguments can be read from a Bundle, but the class offers no way to produce one. Whoever opens the ticket detail screen with a Bundle has to repeat the key names and value types by hand. A misspelled optional key is not reported: the trip, category or subcategory becomes null, or the elapsed time becomes 0.

Make it possible to turn an existing arguments object into a Bundle that reads back as an equal object, including when optional values are null. Reading must keep accepting the same Bundles, with the same defaults and error messages.

The class handles only one direction. `fromBundle` takes a `Bundle` and returns a `SupportTicketDetailArgs`, and the key names exist only as string literals inside that function. Code that already holds the six values and needs a `Bundle` has nothing to call, so it must know every key and every value type itself. I know that a view model in the program builds these args directly through the constructor, so objects that did not start out as a `Bundle` do exist.

The required keys are fairly safe, because `fromBundle` throws when `source` is absent and has a similar check for `ticketId`. The four optional values are the weak spot. Suppose a caller fills a `Bundle` by hand with `ticketId` "T-1", `source` "chat", and the trip "R-7" under the misspelled key "tripID". The present code evaluates `bundle.containsKey("tripId")`, gets false and sets `tripId` to null. The screen then opens without its trip and nothing points to the cause. The elapsed time behaves the same way, since a value stored under a wrong key is read as 0.

I want the class that owns the reading to own the writing as well. A `toBundle` member function fits here, because its input is exactly the six properties of the object. With it, the same caller constructs the args with `tripId` "R-7" and calls `toBundle`, which stores "R-7" under the key that `fromBundle` looks up. `fromBundle` then returns an object whose `tripId` is "R-7". The property names are checked by the compiler, so the misspelling can no longer happen at the call site.

Writing a second set of string literals in `toBundle` would work on the first day, but the two functions could drift apart later. I therefore move the six keys into private constants in the companion object and use them on both sides. Their values are exactly the present literals, so Bundles that other code already fills by hand are read as before. They stay private because callers should go through `toBundle` and not assemble a `Bundle` from the keys. The exception messages keep their literal text: they are wording for a reader, and leaving them alone makes it obvious that no message changes.

The main decision is what to do with null optional values. Leaving the key out and storing a null both read back as null, because `fromBundle` returns null for an absent key and `getString` returns null for a stored null. I choose to store the null. If the `Bundle` goes through navigation, a destination may declare a default for an argument, and such a default is applied when the key is absent. An explicit null says that this object really has no trip, and it is not replaced in that way. It also keeps `toBundle` free of branches, with one line per property.

The same reasoning applies to an elapsed time of 0. The reader cannot tell a stored 0 from a missing key, so skipping it would be harmless for `fromBundle` alone. Writing it always gives every `Bundle` from this class the same six keys, which is easier to describe and to test. The type matters too: the property is an `Int` and the reader calls `getInt`, so the writer has to use `putInt`. A `Long` put under that key by hand would come back as 0.

As a full example, take args with `ticketId` "T-1", `source` "chat", `tripId` null, elapsed time 120, `ticketCategory` "payment" and `subCategoryId` null. Today there is no call that turns this object into a `Bundle`. With the new function the result holds six keys, two of them with null values, and `fromBundle` gives back an object with the same six values. Each call creates a new `Bundle`, so a caller may add further keys to it without affecting anyone else.

In `fromBundle` I only swap the literals used as keys for the constants. The order of the checks stays, with `ticketId` first and `source` after the optional values, so a `Bundle` that lacks both still fails on `ticketId`. The call to `BundleArgs.hasArgument` receives the same key string as before. The comment at the top of the file describes only the reading side, so it has to mention `toBundle` as well.

A test should pin the round trip twice, once with all six values set and once with the three nullable strings null and the elapsed time 0. In the second case it should also assert that `containsKey` is true for all four optional keys. A separate test should fill a `Bundle` using the literal key names and read it with `fromBundle`, because a round trip alone would still pass if a constant had a wrong value. These tests need a working `android.os.Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for a support ticket, built from a Bundle by fromBundle. ticketId and
- * source are required non-null strings, the other three strings may be null, and the elapsed time
- * defaults to 0. equals comes from the data class, and hashCode and toString are written by hand
- * over the same six properties.
+ * Navigation arguments for a support ticket, built from a Bundle by fromBundle and written to a
+ * new one by toBundle. ticketId and source are required non-null strings, the other three strings
+ * may be null, and the elapsed time defaults to 0 when a Bundle does not hold it. equals comes
+ * from the data class, and hashCode and toString are written by hand over the same six
+ * properties.
  */
 package com.example
 
@@ -41,31 +42,56 @@
                 "subCategoryId=$subCategoryId)"
     }
 
+    /**
+     * Writes all six properties to a new Bundle under the keys that fromBundle reads, so reading
+     * the result gives an equal object. A null tripId, ticketCategory or subCategoryId is stored
+     * as a null value and its key is not left out. An elapsed time of 0 is stored as well.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TICKET_ID, ticketId)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putString(KEY_TRIP_ID, tripId)
+        bundle.putInt(KEY_TIME_ELAPSED, timeElapsedSinceTicketCreated)
+        bundle.putString(KEY_TICKET_CATEGORY, ticketCategory)
+        bundle.putString(KEY_SUB_CATEGORY_ID, subCategoryId)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Other code may fill a Bundle with these names by
+        // hand, so the values must not change.
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TRIP_ID = "tripId"
+        private const val KEY_TIME_ELAPSED = "timeElapsedSinceTicketCreated"
+        private const val KEY_TICKET_CATEGORY = "ticketCategory"
+        private const val KEY_SUB_CATEGORY_ID = "subCategoryId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SupportTicketDetailArgs {
             // ticketId presence is checked through BundleArgs.hasArgument. A missing key and a
             // null value throw IllegalArgumentException with different messages.
-            if (!BundleArgs.hasArgument(bundle, "bundle", SupportTicketDetailArgs::class.java, "ticketId")) {
+            if (!BundleArgs.hasArgument(bundle, "bundle", SupportTicketDetailArgs::class.java, KEY_TICKET_ID)) {
                 throw IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue")
             }
-            val ticketId = bundle.getString("ticketId")
+            val ticketId = bundle.getString(KEY_TICKET_ID)
                 ?: throw IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.")
             // An absent key yields null. A present
             // key holding null yields null. The same applies to ticketCategory and subCategoryId.
-            val tripId = if (bundle.containsKey("tripId")) bundle.getString("tripId") else null
+            val tripId = if (bundle.containsKey(KEY_TRIP_ID)) bundle.getString(KEY_TRIP_ID) else null
             // A missing key gives 0, so a bundle that holds 0 and one without the key produce
             // equal args.
             val timeElapsedSinceTicketCreated =
-                if (bundle.containsKey("timeElapsedSinceTicketCreated")) bundle.getInt("timeElapsedSinceTicketCreated") else 0
-            val ticketCategory = if (bundle.containsKey("ticketCategory")) bundle.getString("ticketCategory") else null
-            val subCategoryId = if (bundle.containsKey("subCategoryId")) bundle.getString("subCategoryId") else null
+                if (bundle.containsKey(KEY_TIME_ELAPSED)) bundle.getInt(KEY_TIME_ELAPSED) else 0
+            val ticketCategory = if (bundle.containsKey(KEY_TICKET_CATEGORY)) bundle.getString(KEY_TICKET_CATEGORY) else null
+            val subCategoryId = if (bundle.containsKey(KEY_SUB_CATEGORY_ID)) bundle.getString(KEY_SUB_CATEGORY_ID) else null
             // source is checked last, so a bundle missing only source fails after the optional
             // values are read. Nothing is stored before the throw.
-            if (!bundle.containsKey("source")) {
+            if (!bundle.containsKey(KEY_SOURCE)) {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
-            val source = bundle.getString("source")
+            val source = bundle.getString(KEY_SOURCE)
                 ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             return SupportTicketDetailArgs(
                 ticketId = ticketId,
